The reward screen's respect counter can only go up. Rewards add to it and it is saved under "res", but nothing on the screen ever brings it back to zero. Someone who wants to start counting again has to clear the app's data, which wipes every other preference too. Long-pressing the counter should offer to reset respect to 0. The reset needs a confirmation step so an accidental press does not erase the count. A confirmed reset should show at once and be stored straight away, so it survives the app being killed before the fragment's own save runs.

Today the fragment keeps the count in the static `respectPoints`. When `y` builds the view, it loads the stored "res" value with a default of 0 and sets the text view to "Respect:" followed by the number. `D` and `z` each put the value back under "res" with `apply`. The only other writer I know of is the earned-reward listener. It adds the reward amount to `RewardFragment.respectPoints`, updates the label and stores it under "res". So the counter only ever grows. The text view has no listener of its own, and a long press on it does nothing.

The feature sits on the counter itself. No spare button exists in the layout, and the two buttons there already carry the ad and navigation actions through `NavClickListener`. A long press on the "Respect:" text is a natural gesture for a destructive action. It also keeps an ordinary tap from triggering it. I want a confirmation dialog on top of that, because losing the count by accident cannot be undone. `AlertDialog.Builder` from the framework gives a title, a message, a "Reset" positive button and a "Cancel" negative button. The whole flow stays inside the Android APIs the file already builds on, so I only need to import `AlertDialog` and `DialogInterface`.

The reset itself needs three things. It sets `respectPoints` to 0, saves it, and updates the label. The save logic is already written out twice, once squeezed onto a single line in `D` and once spread over several lines in `z`. A third copy for the reset would be the wrong move. I am pulling it into one private `saveRespect(Context)` that does the same `getDefaultSharedPreferences`, `edit`, `putInt("res", respectPoints)` and `apply` sequence. `D` and `z` then call it with `this.m()`, as they already fetch their context, so what they store and when does not change. The comment about `apply` not blocking moves with the code into the helper.

Saving immediately on reset matters. If I only zeroed the static field and left it to `D` or `z`, the process could be killed before either runs. The next `y` would then read the old stored value back from "res", and the reset would silently undo itself. `y` overwrites the in-memory value from storage every time the view is built, so storage is the real source of truth here. It has to hold the zero as soon as the user confirms.

For the label I reuse the exact expression `y` already uses, `label + respectPoints`. I pass the text view and the label string into the reset path so the refreshed text cannot drift from the initial one. With a stored value of 7 the screen reads "Respect:7" today and still does on open. A long press now brings up the dialog. Confirming changes the label to "Respect:0" and stores 0 under "res". Cancelling closes the dialog and leaves both the label and storage at 7. Dismissing it with back does the same, since no cancel or dismiss listener is set and nothing else reacts.

The listeners are anonymous classes rather than lambdas. That matches how the rest of this package hands behaviour to views, through small listener objects. `t2` and `label` are each assigned once in `y`, so they are effectively final and the inner class can capture them without extra declarations. `onLongClick` returns true so the press is consumed and no click fires after it. The dialog is built on `this.m()`, the same context the fragment uses for preferences. That is probably the host activity, which is what a dialog needs for its theme and window. This is worth checking on a device if `m()` turns out to return something else.

There is one interaction with rewards. The earned-reward listener adds to the static field, so after a reset the next reward counts from zero. A reward of 5 after a confirmed reset gives 5, not the old total plus 5. That is exactly the intent, and the listener itself needs no change. It still reads and writes the same static field and the same "res" key.

The stored format does not change. The key stays "res" and the value stays an int, so existing installs keep their counts until the user chooses to reset. Nothing outside the fragment needs the new methods. `saveRespect`, `confirmReset` and `resetRespect` are private. The public surface that other classes use, `rewardedAd`, `respectPoints` and the constructor that `TabPagerAdapter` calls, stays as it is.

Two comments become incomplete with this change, and I am updating both. The class header lists what `y`, `D` and `z` do, and it should also say that a long press on the counter offers a reset that is saved at once. The comment on `respectPoints` says `D` and `z` save it and `y` overwrites it. It should also mention that a confirmed reset sets it to 0.

The dialog strings are hard-coded. The visible label is already written literally in `y` as "Respect:", and I keep to that rather than adding resources this change does not otherwise need.

A test should pin down four cases, starting from a stored 7. A long press followed by confirm leaves `respectPoints` at 0, the preference "res" at 0 and the label at "Respect:0". A long press followed by cancel leaves all three unchanged. After a confirmed reset, rebuilding the view through `y` shows "Respect:0" rather than the old 7. Finally, `D` and `z` still write the current value: a count of 3 set before either runs ends up as 3 under "res".

@@ -2,11 +2,14 @@
  * Shows a respect counter and two buttons, keeping the counter in the default SharedPreferences
  * under the key "res". y reads the stored value into the static respectPoints, displays it, starts
  * a rewarded ad load and wires the buttons to NavClickListener. D and z write the current value
- * back.
+ * back. Long-pressing the counter asks whether to reset it to 0; a confirmed reset is shown and
+ * saved at once.
  */
 package app.rewards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     public RewardedAdInstance rewardedAd;
 	
 	/**
-	 * Static, so all instances share one count; D and z save it, and y overwrites it from storage.
+	 * Static, so all instances share one count; D and z save it, y overwrites it from storage, and a
+	 * confirmed reset sets it to 0 and saves it straight away.
 	 */
 	public static int respectPoints = 0;
 	
@@ -41,9 +45,7 @@
     public final void D() {
         Q = true;
 	
-		Context context = this.m();
-		// apply queues the write without blocking the caller.
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context); SharedPreferences.Editor prefEdit = sharedPref.edit(); prefEdit.putInt("res", respectPoints); prefEdit.apply();
+		saveRespect(this.m());
     }
     
 	
@@ -74,6 +76,15 @@
 		// With 7 stored, the label reads "Respect:7", with no space.
 		t2.setText(label + respectPoints);
 		
+		// A long press offers to reset the counter; nothing changes unless the user confirms.
+		t2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset(t2, label);
+				return true;
+			}
+		});
+		
 		
 		// adButton shows the rewarded ad once loaded, and button opens ViewChapter.
 		adButton.setOnClickListener(new NavClickListener(this, 0));
@@ -87,13 +98,41 @@
 	@Override
 	public final void z() {
 		Q = true;
-		Context context = this.m();
+		saveRespect(this.m());
+	}
+	
+	
+	private void saveRespect(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		
+		// apply queues the write without blocking the caller.
 		SharedPreferences.Editor prefEdit = sharedPref.edit();
 		prefEdit.putInt("res", respectPoints);
 		prefEdit.apply();
 	}
 	
 	
+	private void confirmReset(final TextView counter, final String label) {
+		new AlertDialog.Builder(this.m())
+				.setTitle("Reset respect")
+				.setMessage("Set your respect back to 0?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRespect(counter, label);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	
+	private void resetRespect(TextView counter, String label) {
+		respectPoints = 0;
+		// Saved now, so y does not read the old value back if D and z never run.
+		saveRespect(this.m());
+		counter.setText(label + respectPoints);
+	}
+	
+	
 }
